The small floating message window can be dragged anywhere, including almost entirely off the screen. Nothing stops a drag at the screen edges. When the finger lifts after a real drag, the window stays wherever it was dropped, which may be half outside the display or in the middle of other content. The window should stay fully on screen while it is dragged. After a drag ends, or if the gesture is cancelled, it should slide to the nearer left or right edge, the way floating bubbles usually behave. Taps must keep working exactly as they do today.

Today `onTouchEvent` records the press point and the touch offset inside the view. On every `ACTION_MOVE` it calls `updatePosition`, which writes `posX - touchOffsetX` and `posY - touchOffsetY` straight into `layoutParams.x` and `layoutParams.y` and hands them to `windowManager.updateViewLayout`. There is no lower or upper bound anywhere. A finger dragged to the right edge of a 1080 px screen, pressed 30 px into the view, gives x = 1050, so a window of normal size ends up nearly invisible. On `ACTION_UP`, when the movement is 20 px or more on either axis, the code does nothing at all, so the window stays at that raw spot. An `ACTION_CANCEL` falls through the switch untouched.

I want two behaviours. The first is that every position written during a drag is clamped to the visible area. The second is that a drag that is not a tap ends with a short animated slide to whichever horizontal edge is nearer. Both belong to this view's own job of moving its window, so they go here rather than into the manager that creates the window.

For the bounds I read the screen size from `getResources().getDisplayMetrics()` at the moment of use instead of caching it. The display metrics change on rotation, and a cached width would clamp against the wrong edge after the device turns. The horizontal maximum is `widthPixels` minus the window width. The vertical maximum is `heightPixels` minus `getStatusBarHeight()` minus the window height. The status bar is subtracted because the Y coordinates written by this class are already shifted by that amount in `ACTION_DOWN` and `ACTION_MOVE`. Both maxima are floored at 0, so a window wider than the screen is simply pinned at 0 instead of receiving an inverted range.

The window size needs some care. The static `width` and `height` come from the inflated layout's params, and the window manager also copies them into the window's layout params. They could be a negative wrap or match constant if the layout ever changed. So I prefer the measured `getWidth()` and `getHeight()`, which are certainly positive while the user is dragging a laid-out view. I fall back to the static values, floored at 0, only before layout.

Clamping goes inside `updatePosition` itself rather than in the touch handler, so any present or future caller of it gets the bounds. The worked example in its comment stays true: pressed at (30, 40) with the finger at (300, 500), the window still moves to (270, 460) on any ordinary phone screen. I extend the comment with the bounded case.

For the snap, I compute the window centre from the clamped current x. A centre left of half the screen width targets x = 0. Anything else targets the horizontal maximum, so a window centred exactly in the middle goes right. Take a 1080 px screen and a 150 px window released at x = 700. The centre is 775, which is not below 540, so the window now slides to 930; today it stays at 700. Released at x = 200, the centre is 275 and the window slides to 0. The y value is only clamped, not animated, because vertical placement is the user's choice and only needs to be legal.

The slide uses a platform `ValueAnimator.ofInt` from the start x to the target x, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes `layoutParams.x` and calls `updateViewLayout`. I considered jumping straight to the edge with a single layout update. It is simpler, but it looks like a glitch to the user. An animator is the standard tool, and it needs no library beyond the platform. When the start already equals the target, I skip the animator and just apply the clamped params once.

The animator brings lifecycle hazards. `updateViewLayout` throws if the view is no longer attached to the window manager. The small window can be removed from outside at any time, for example when the manager hides it. So I keep the animator in a field and cancel it in a new `onDetachedFromWindow` override. As a second line of defence, the update listener checks `getWindowToken()` and cancels itself when the token is gone. `snapToEdge` also returns early when there is no window token, so a gesture that ends after removal does nothing.

A new press must win over a running slide. Otherwise the animator and the drag would fight over `layoutParams.x`, and the window would jitter under the finger. So `ACTION_DOWN` first cancels any slide. The helper that cancels also clears the field. A finished animator can stay referenced until the next press, and cancelling it then is harmless, so I word the field comment that way rather than claiming it is null whenever idle.

The tap path is deliberately untouched. The same 20 px test against the last move position decides it, and `handleMessageClick` runs exactly as before. The snap runs only in the new `else` branch. This matters because with several events the click path starts the list activity and then removes the small window. Starting an animation on a window that is about to vanish would be pointless. Keeping the snap in the non-tap branch avoids that entirely. A tap can still move the window slightly, since each move event under the 20 px limit goes through updatePosition.

I also add an `ACTION_CANCEL` case that snaps. A cancel can arrive mid-drag, for instance when the system steals the gesture. Without it the window would be left at an arbitrary spot, which is exactly what this change sets out to fix. Cancel never counts as a tap, so it does not open anything.

Nothing that callers use changes. The public static `width` and `height` still hold the layout's values. `setParams` still stores the same reference, and the manager probably keeps relying on that shared object. `updateIcon` and `setRedDotVisible` are untouched. The params object the manager passed in is still edited in place, now also by the slide. I update the `setParams` comment and the class header to say so. The precondition that `setParams` runs before the first drag still holds and now also covers the slide. I assume the manager probably uses a top-left gravity, since the existing raw-coordinate arithmetic only makes sense with that. The new bounds rest on the same assumption.

A test should pin down several things. A move far past the right edge yields x equal to screen width minus view width. A move to negative raw coordinates yields 0 on both axes. A release with a movement of 20 px or more on the left half ends at x = 0, and one on the right half ends at the maximum. A movement under 20 px still invokes the click handling and does not start a slide. A press during a slide stops the animator. Detaching the view while a slide runs causes no `updateViewLayout` call afterwards.

@@ -1,22 +1,26 @@
 /*
  * Shows a small draggable overlay, positioned through WindowManager, whose icon reflects the last
  * of a list of message events and whose red dot the caller toggles. onTouchEvent records the press
- * and moves the window on each drag step by rewriting the stored LayoutParams. On release, a
- * movement under 20 px on both axes counts as a tap. A tap opens a list activity when there are
- * several events, or acts on a single event by its type. Only the list constructor sets the view
- * up, and setParams must run before the first drag.
+ * and moves the window on each drag step by rewriting the stored LayoutParams, keeping it inside
+ * the screen. On release, a movement under 20 px on both axes counts as a tap; any other release,
+ * and a cancelled gesture, slides the window to the nearer left or right screen edge. A tap opens a
+ * list activity when there are several events, or acts on a single event by its type. Only the list
+ * constructor sets the view up, and setParams must run before the first drag.
  */
 package com.hd.fly.flashlight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +87,17 @@
     private List<MessageEvent> messageEvents;
 
     /**
+     * How long the slide to the nearer screen edge takes after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * The last slide started toward a screen edge, or null. A new press or the window being
+     * removed cancels it; cancelling one that has already finished is harmless.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * The two framework constructors neither inflate nor bind, so the bound views, windowManager
      * and context stay null.
      */
@@ -109,12 +124,110 @@
 
     /**
      * Worked example: pressed at (30, 40) inside the view with the finger now at (300, 500), the
-     * window moves to (270, 460).
+     * window moves to (270, 460). The result is kept inside the screen, so on a 1080 px wide
+     * screen a 150 px wide window never goes left of x 0 nor right of x 930.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (posX - touchOffsetX);
-        layoutParams.y = (int) (posY - touchOffsetY);
+        layoutParams.x = clampX((int) (posX - touchOffsetX));
+        layoutParams.y = clampY((int) (posY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * The measured width once laid out, otherwise the width from the layout, never below 0.
+     */
+    private int getWindowWidth() {
+        int w = getWidth();
+        if (w <= 0) {
+            w = width;
+        }
+        return Math.max(w, 0);
+    }
+
+    private int getWindowHeight() {
+        int h = getHeight();
+        if (h <= 0) {
+            h = height;
+        }
+        return Math.max(h, 0);
+    }
+
+    /**
+     * Read on each call so that a rotated screen is bounded by its current size.
+     */
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels - getWindowWidth(), 0);
+    }
+
+    /**
+     * Y positions are already shifted by the status bar height, so it is taken off the screen
+     * height here as well.
+     */
+    private int getMaxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels - getStatusBarHeight() - getWindowHeight(), 0);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxWindowX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxWindowY());
+    }
+
+    /**
+     * Slides the window horizontally to whichever screen edge is nearer to its centre and pulls it
+     * back inside the screen vertically. A window centred exactly in the middle goes right. Does
+     * nothing once the window has been removed.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (getWindowToken() == null) {
+            return;
+        }
+        int startX = clampX(layoutParams.x);
+        int centerX = startX + getWindowWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetX = centerX < screenWidth / 2 ? 0 : getMaxWindowX();
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide so that it never updates a window that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -233,6 +346,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press takes over from a running slide so the two do not fight over the position.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -253,6 +368,9 @@
                         e.printStackTrace();
                     }
                     handleMessageClick(messageEvents);
+                } else {
+                    // A real drag ends with the window resting against the nearer side.
+                    snapToEdge();
                 }
 
                 break;
@@ -261,6 +379,10 @@
                 posY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap; the window is only put back against the nearer side.
+                snapToEdge();
+                break;
 
         }
         // Always consumes the event, so this view keeps receiving the move and up events of the
@@ -269,8 +391,8 @@
     }
 
     /**
-     * Stores the reference. updatePosition edits this object in place and passes it to
-     * updateViewLayout.
+     * Stores the reference. updatePosition and the slide to the screen edge edit this object in
+     * place and pass it to updateViewLayout.
      */
     public void setParams(WindowManager.LayoutParams layoutParams){
         this.layoutParams = layoutParams;
